The dial field shows whatever has been typed as one unbroken run of digits, so an eleven-digit number is hard to check at a glance before calling. Long numbers should be displayed in groups of four counted from the end, with a small gap between groups and no single digit left alone at the front. Numbers under seven digits, and anything containing a character other than a digit, such as plus, star or hash, should look as they do now. Contact search, dialing and cursor positions must keep working on the plain number, without separators.

Each change to the dial field ends in afterTextChanged, which puts the cursor at the saved position and hands the text to searchContacts. Nothing on that path touches how the number looks, so eleven digits appear as eleven evenly spaced characters. A person checking the number before calling has to count along the run, and a doubled or missing digit in the middle is easy to overlook.

The need is purely visual. The string in the field already serves two other purposes: searchContacts passes it to parseT9InputSearchContacts, and dialPhone reads it back with inputEdit.getText().toString(). Both want the bare number. Whatever I do for readability must not leak into either of them, and that decides most of the design.

The obvious approach is to insert spaces into the text as it grows. I reject it because the text then changes inside its own watcher. That would fire afterTextChanged again and need a guard, the saved cursorPosition would need translating between plain and spaced offsets, and every reader of the field would have to strip the spaces again. Deleting next to a space would need a special case too. That is a lot of machinery for a gap.

The platform also has PhoneNumberUtils for formatting, but its result depends on a country and still contains separator characters, so it brings the same offset problem plus a region I would have to choose. Nothing in this view says which region applies. A plain rule on digit count is predictable, and it is simple enough to explain in one comment.

So I draw the gap instead of storing it. A ReplacementSpan placed on the last digit of a group can report a width slightly larger than the digit and then draw only the digit. The text keeps its length and content, every offset means what it meant before, and setting a span on the Editable does not count as a text change, so the watcher is not re-entered.

The grouping counts from the end in fours. For 12345678901 the length is 11, so the first border falls at offset 7 and the next at offset 3; the one after that would be negative and the loop stops. The gaps sit on the digits at offsets 6 and 2, and the field reads as 123 4567 8901. Today the same input shows as 12345678901. In both cases toString gives the same eleven characters.

Counting strictly in fours would sometimes strand one digit at the front. With 123456789 the borders are 5 and 1, which would show 1 2345 6789. I require at least two digits ahead of a border, so only the one at 5 is used and the field shows 12345 6789. The same rule gives thirteen digits a leading group of five. A lone digit is easy to misread, so a slightly longer first group is the better trade.

Short numbers stay unbroken. Splitting a five- or six-digit service number adds noise without helping anyone, so grouping starts at seven digits, where the result is three and four. Crossing that limit works in both directions: the seventh digit brings in a gap, and removing it again takes the gap away, because the decision is made from the current text every time.

I also leave anything that is not purely digits alone. A string with star or hash is often a service code, and one with a leading plus carries a country prefix that groups of four from the end would cut through in odd places. TextUtils.isDigitsOnly answers this directly. The consequence is that typing a hash after a long number removes its gaps; that is a visible jump, but it is consistent with the rule and the characters themselves do not move.

Because groups are counted from the end, every typed digit can shift all borders. Keeping the existing spans and moving only some of them would be fiddly, and an insertion in the middle could leave a stale gap behind. I remove all spans of this kind and set them again on every change. A phone number needs only a handful, so the cost is small next to the contact search that runs for the same change. Each border needs its own span instance, since setting the same object twice merely moves it.

The call belongs after the cursor has been restored and before the search. The cursor step works on offsets and is indifferent to spans, so their relative order hardly matters, but doing the display work first means the field is already in its final look when updateSearch reaches the callback. An empty field passes through harmlessly: it is shorter than seven, so any leftover spans are cleared and nothing is set.

The span itself has two duties. Its width is the measured digit plus a share of the text size, rounded to whole pixels; at a text size of 40 pixels the share of 0.3 gives a 12 pixel gap. Using the paint it is handed keeps the gap in proportion, and the digit takes its colour from the same paint. It also fills in the font metrics when asked, because a replacement span that leaves them alone can disturb the line height on some layouts.

One side effect is that a grouped number is a little wider than before, by two gaps for eleven digits. A very long number therefore reaches the edge of the field slightly sooner. The field probably scrolls horizontally, though that rests on the layout resource and still has to be checked on a narrow screen. The delete handling probably works on text offsets as well, and since each span covers exactly one character, removing a digit should never take a neighbour with it.

A test should pin the span positions: offsets 2 and 6 for eleven digits, only 4 for nine, only 2 for seven, none for six, and none for a long string containing a hash. It should insert a digit in the middle and confirm the gaps are recomputed and the cursor lands right after the new digit. Most importantly, it should assert that the field's toString never contains a separator, since both the search and dialPhone depend on that.

@@ -1,16 +1,21 @@
 /*
  * Shows the dialed number in a text field with a delete button and reacts to every edit of that
- * text. Digits come in through addSingleDialCharacter; each change restores the cursor, runs a T9
- * contact search through CustomContactsHelper, toggles the delete button and reports to the
- * DialResultCallback. The callback is used without a null check, so setDialResultCallback must be
- * called before the first edit or dial.
+ * text. Digits come in through addSingleDialCharacter; each change restores the cursor, splits a
+ * long number into groups for reading, runs a T9 contact search through CustomContactsHelper,
+ * toggles the delete button and reports to the DialResultCallback. The gaps between the groups are
+ * only drawn, so the text that is searched and dialed has no separators. The callback is used
+ * without a null check, so setDialResultCallback must be called before the first edit or dial.
  */
 package net.fennora.sytaren.phone.layer;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +30,24 @@
 import net.fennora.sytaren.utils.L;
 
 public class DialResultView extends RelativeLayout implements View.OnLongClickListener {
+    /**
+     * Numbers with fewer digits than this are shown unbroken, so short service numbers keep their
+     * usual look.
+     */
+    private static final int MIN_GROUPED_DIGITS = 7;
+    /**
+     * Size of a digit group, counted from the end of the number.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * The first group is never shorter than this. A single leftover digit joins the next group.
+     */
+    private static final int MIN_LEADING_DIGITS = 2;
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.3f;
+
     private Context context;
     private int cursorPosition;
     private ImageView deleteButton;
@@ -95,6 +118,7 @@
             public void afterTextChanged(Editable s) {
                 // Uses the value saved in onTextChanged, which runs earlier for the same edit.
                 inputEdit.setSelection(cursorPosition);
+                updateDigitGroups(s);
                 searchContacts(s.toString());
                 // An empty field hides the delete button and reports false, so clearing by long
                 // press or by the last delete both end here.
@@ -129,6 +153,31 @@
     }
 
     /**
+     * Shows a long number in groups of digits, e.g. 12345678901 as 123 4567 8901. Only spans are
+     * set, so the characters and the cursor offsets stay as they are and the TextWatcher does not
+     * fire again.
+     *
+     * @param text the content of the input field
+     */
+    private void updateDigitGroups(Editable text) {
+        // Groups are counted from the end, so any edit can move every border. Start afresh.
+        for (GroupGapSpan span : text.getSpans(0, text.length(), GroupGapSpan.class)) {
+            text.removeSpan(span);
+        }
+        // Service codes and numbers with a prefix sign (*, #, +) are left unbroken.
+        if (text.length() < MIN_GROUPED_DIGITS || !TextUtils.isDigitsOnly(text)) {
+            return;
+        }
+        int groupStart = text.length() - DIGIT_GROUP_SIZE;
+        while (groupStart >= MIN_LEADING_DIGITS) {
+            // The gap is attached to the last digit of the group in front.
+            text.setSpan(new GroupGapSpan(), groupStart - 1, groupStart,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            groupStart -= DIGIT_GROUP_SIZE;
+        }
+    }
+
+    /**
      * Inserts a dial character at the cursor.
      *
      * @param str
@@ -145,6 +194,7 @@
      * non-empty. Otherwise it sends the typed text to queryAndDial and ignores name and number.
      */
     public void dialPhone(String name, String number) {
+        // The gaps between digit groups are not part of the text, so this is the plain number.
         String phoneNumber = inputEdit.getText().toString();
         if (TextUtils.isEmpty(phoneNumber)) {
             if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(number)) {
@@ -200,6 +250,28 @@
     }
 
     /**
+     * Draws the covered digit unchanged and leaves a gap behind it.
+     */
+    private static final class GroupGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            // Keeps the line as high as it is for digits without a span.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * GROUP_GAP_RATIO;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
+                         int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Implemented by the host, which does the dialing and reacts to search and input state.
      */
     public interface DialResultCallback {
